There is no way to switch statistics off. stopStatisticThread only releases the logger thread, and the next event or upload call quietly starts a new one. So an app that must pause collection has nothing to flip, for example while the user has not agreed to it or has opted out. Every call site would have to be wrapped instead.

The agent should offer a switch that turns collection off and on again. While it is off, events are dropped, no upload is sent and no logger thread is started. It stays on by default, so current callers behave exactly as they do today.

The agent is a static facade. Every public entry point that does real work ends in one of two places. uploadAllLog and the private onEvent both call startStatisticThread first. That method fills mLog from LoggerThread.getInstance whenever mLog is null and a context is given. So any event, even one right after stopStatisticThread, brings the logger thread back to life. The class comment states this outright: the next call gets a new thread. Stopping is therefore only a reset, not an off state. Nothing in the class lets a caller say "record nothing for now".

That is a real gap for a statistics component. An app often has to hold collection back until the user agrees, or stop it when the user opts out. Today the only way is to guard every call site. Events come from more than one place: a general statistics agent forwards value lists, an upload manager triggers uploadAllLog, and background jobs fire events in loops. A guard at each site is easy to miss. The switch belongs in the one class they all pass through.

I will add a static flag, mEnabled, named like the existing mLog and true by default. It is volatile because the switch is likely flipped from the UI thread while events arrive from worker threads. A plain static boolean could be read stale there. No locking is needed, since a single boolean write is atomic and I only need visibility. A public setStatisticsEnabled(boolean) and isStatisticsEnabled() expose it. The setter writes a debug line so the state change can be seen in logs, the same way the class already reports parse errors through DebugLogUtil.d.

The flag is checked in three places. onEvent returns before calling startStatisticThread when disabled. Every onCommonEvent overload, the JSONObject one included, funnels into onEvent, so one check covers all event paths. uploadAllLog gets the same early return, because sending already stored logs is also a transmission and an opted-out app should not make it. startStatisticThread itself also refuses to fill mLog while disabled. Callers may call it directly, and a disabled agent should not spin up a thread for them either. The early returns in onEvent and uploadAllLog come before startStatisticThread. That way a disabled call logs a clear "disabled" debug message instead of falling through to the existing "mLog IS NULL!!" error, which would wrongly suggest a missing context.

I considered making setStatisticsEnabled(false) call stopStatisticThread. I decided against it. Releasing the thread probably discards or interrupts whatever it is holding, and disabling should not silently decide that. Also, the test harness already calls stopStatisticThread on its own, so the two actions are better kept separate. The setter's comment says so: turning collection off leaves a running thread alone, and callers who want it gone call stopStatisticThread. Events already handed to the thread before the switch are then the thread's business, and they are probably still written out by it. Events offered while disabled are not buffered and do not reappear when collection is turned back on.

Some comments must change with this. The class header currently promises that each event or upload call starts the thread. That now holds only while enabled, so the header gains a sentence about the switch. The comment on mLog says it stays null until a non-null context is supplied. Now it also stays null while statistics are disabled, so that line is corrected too. The comment in startStatisticThread gains a note that nothing is started while disabled.

An example shows the difference. Take the background-job style call onCommonEvent(app, 7, ["n0"]) after setStatisticsEnabled(false). Under the present lines the switch does not exist, so this builds a CommonEventLog with id 7, the current millisecond time as a string, params {"v1":"n0"} and an empty monitor array, starts the thread if needed, and queues the log. Under the new lines the list is still turned into {"v1":"n0"} and the timestamp is still taken, because that happens before onEvent. But onEvent then drops the log, mLog stays null, and no thread exists afterwards. A second example is uploadAllLog(ctx) while disabled. Today it starts the thread and calls sendAllLogMsg. With the change it returns at once, and stored logs wait until collection is enabled again.

Default behaviour must not move. mEnabled starts true, so the list overloads and the JSONObject overload behave exactly as now for every existing caller. The null-params early exit in the JSONObject overload, the negative-timestamp rule and the v1, v2 key scheme are untouched, and so is stopStatisticThread.

Edge cases are few. Flipping the switch repeatedly is harmless, since the setter only stores the boolean and writes a debug line. Enabling after disabling does not restart anything by itself. The next event starts the thread lazily, as today. A null context while disabled returns at the disabled check rather than logging the null-mLog error. That is fine, since nothing would have been recorded either way.

A test should pin down several things. With the switch off, an onCommonEvent call leaves no thread behind, and a following uploadAllLog does not send. After switching back on, the next event starts the thread and is recorded as before. isStatisticsEnabled should report the last value set, and it should be true on a fresh run. Because the flag is static, a harness that resets the agent between tests should probably also set it back to true, or one test's opt-out will leak into the next.

@@ -2,9 +2,10 @@
  * Static entry point that turns an event id and optional string values or monitor parameters into
  * a CommonEventLog and hands it to a shared LoggerThread. Each event or upload call first calls
  * startStatisticThread, so no separate start step is required. stopStatisticThread releases the
- * thread and clears the cached reference, so the next call gets a new thread. The list-based
- * onCommonEvent overloads all end in the five-argument form, where -1 means "use the current
- * time".
+ * thread and clears the cached reference, so the next call gets a new thread. setStatisticsEnabled
+ * turns collection off and on: while it is off, events are dropped, uploads are skipped and no
+ * thread is started, and this holds until it is turned on again. The list-based onCommonEvent
+ * overloads all end in the five-argument form, where -1 means "use the current time".
  */
 package com.smart.system.infostream.stats.server;
 
@@ -24,10 +25,17 @@
     private static final String TAG = "HKAgent";
 
     /**
-     * Stays null until a non-null context is supplied; while null, events and upload requests are
-     * logged as errors and dropped.
+     * Stays null until a non-null context is supplied while statistics are enabled; while null,
+     * events and upload requests are logged as errors and dropped.
      */
     private static LoggerThread mLog;
+
+    /**
+     * Whether events are recorded and uploads are sent. Defaults to true; while false, events and
+     * upload requests are dropped before any thread is started. Volatile because callers may
+     * switch it from one thread while events arrive on others.
+     */
+    private static volatile boolean mEnabled = true;
 
     public static final String KEY_NAME_V = "v";
     public static final String KEY_NAME_A = "a";
@@ -49,13 +57,17 @@
 
     public static void startStatisticThread(Context ctx) {
         // Only fills mLog once; later calls reuse the existing thread even if they pass a
-        // different context.
-        if (mLog == null && ctx != null) {
+        // different context. Nothing is started while statistics are disabled.
+        if (mLog == null && ctx != null && mEnabled) {
             mLog = LoggerThread.getInstance(getAppContext(ctx));
         }
     }
 
     public static void uploadAllLog(Context ctx) {
+        if (!mEnabled) {
+            DebugLogUtil.d(TAG, "uploadAllLog skipped, statistics disabled");
+            return;
+        }
         startStatisticThread(ctx);
         if (mLog == null) {
             DebugLogUtil.e(TAG, "uploadAllLog mLog IS NULL!!");
@@ -67,6 +79,20 @@
     public static void stopStatisticThread() {
         LoggerThread.releaseInstance();
         mLog = null;
+    }
+
+    /**
+     * Turns statistics collection on or off. Turning it off does not release a running thread;
+     * call stopStatisticThread for that. Events passed in while disabled are not kept and are not
+     * recorded later when collection is turned back on.
+     */
+    public static void setStatisticsEnabled(boolean enabled) {
+        mEnabled = enabled;
+        DebugLogUtil.d(TAG, "setStatisticsEnabled:" + enabled);
+    }
+
+    public static boolean isStatisticsEnabled() {
+        return mEnabled;
     }
 
     public static void onCommonEvent(Context ctx, int eventId) {
@@ -107,6 +133,10 @@
     }
 
     private static void onEvent(Context ctx, CommonEventLog log) {
+        if (!mEnabled) {
+            DebugLogUtil.d(TAG, "onEvent dropped, statistics disabled");
+            return;
+        }
         startStatisticThread(ctx);
         if (mLog == null) {
             DebugLogUtil.e(TAG, "onEvent mLog IS NULL!!");
